The live encoder profile has a slot for a backup RTMP URL, but the GET resource always leaves it empty, so encoders with failover need it filled in by hand. Let a request name a second publish vhost through an optional `backupVhost` query parameter. Requests without it must get the same answer as today.

`loadObject` builds one target URL from `publishAppName`, `publishVhostName` and `appName`, and then puts it in a new `RTMP` block with the stream name and credentials. `RTMP` already has a `backupUrl` field serialised as `backup_url`, but `loadObject` never assigns it, and the comment there says it is left null. The shape clients receive can therefore already describe a failover target, and the only thing missing is a way for a request to ask for one.

I'll read one more key, `backupVhost`, from the same query map and run it through the same format string as the primary URL, with only the vhost argument changed. Both URLs then share one layout, and the publish application and `appName` cannot drift apart between them. Accepting a complete backup URL from the request would be an alternative, but the caller would then have to know a layout that this method owns. Deriving a backup from the primary vhost would be guesswork. The format string goes into a local so that both calls use the same value.

Take a request with publish application `live` and publish vhost `edge1`. Today `url` is formatted from `live`, `edge1` and `appName`, and `backupUrl` is null. That stays true when `backupVhost` is absent. With `backupVhost=edge2`, `url` is unchanged and `backupUrl` is formatted from `live`, `edge2` and `appName`. An empty `backupVhost=` counts as absent, because a URL with no vhost in it is no use to an encoder. If the backup names the same vhost as the primary, the two URLs are simply equal, and I see no reason to reject that.

The backup is formatted before `output` is reassigned, so a failure there still leaves the earlier value in place. The application publisher page reads the username from the RTMP block and sets its own video settings, and neither is affected. Three comments need correcting: the one that counts the query parameters and the two that say the backup URL is never filled. A test should pin down the absent, empty and named cases, and check that `url` is identical in all three.

@@ -1,6 +1,7 @@
 /*
  * GET-only REST resource that answers with a live-encoder output profile for one stream.
- * loadObject reads appName and vhost from string variables and reads three query parameters. It
+ * loadObject reads appName and vhost from string variables and reads three query parameters, plus
+ * an optional fourth, backupVhost, that asks for a backup URL. It
  * looks up the publisher's password and builds a fresh Output whose RTMP block carries the target
  * URL, stream name and credentials. The static getObjectFromREST does the client side: it fills
  * the URL template from the WMSConfig annotation, appends instance, stream and profile name, and
@@ -153,14 +154,23 @@
 
 			// The publish application, publish vhost and this resource's appName fill the format,
 			// in that order.
-			String url = String.format(Utils.insert("", 1232/205), publishAppName, publishVhostName, appName);
-			
-			// A new Output replaces any earlier one on each call. The video settings and the
-			// backup URL are left null because only the RTMP fields are set.
+			String urlFormat = Utils.insert("", 1232/205);
+			String url = String.format(urlFormat, publishAppName, publishVhostName, appName);
+			
+			// The backup URL differs from the primary one only in its vhost. An absent or empty
+			// parameter means that no backup is wanted.
+			String backupVhostName = queryParams.get("backupVhost");
+			String backupUrl = null;
+			if (backupVhostName != null && !backupVhostName.isEmpty())
+				backupUrl = String.format(urlFormat, publishAppName, backupVhostName, appName);
+			
+			// A new Output replaces any earlier one on each call. The video settings are left
+			// null, and so is the backup URL unless the request named a backup vhost.
 			output = new Output();
 			output.rtmp = new RTMP();
 			output.rtmp.stream = streamName;
 			output.rtmp.url = url;
+			output.rtmp.backupUrl = backupUrl;
 			output.rtmp.username = publisherName;
 			output.rtmp.password = publisherPassword;
 			
@@ -189,8 +199,8 @@
 		return Utils.insert("", 13*21);
 	}
 	
-	// RTMP push target. loadObject fills url, stream, username and password; backupUrl is only set
-	// through its setter.
+	// RTMP push target. loadObject fills url, stream, username and password, and backupUrl only
+	// when the request names a backup vhost.
 	@XStreamAlias("rtmp")
 	@JsonAutoDetect(JsonMethod.GETTER)
 	public static class RTMP
